When someone shares an invite link from the withdrawal detail screen and then comes back, the screen still shows the detail it had before they left. Friends who accepted in the meantime do not appear until the screen is closed and opened again. Returning from a share should bring the detail up to date by itself, with the usual loading dialog. Coming back for any other reason should not trigger a load. If that update fails, the detail already on screen should stay, and the user should see the existing "failed to load" toast.

The screen sends the user away on purpose. shareInvite hands the link either to a plain text share, when WeChat is not installed, or to WeChat through the session or timeline choice. Neither path leaves any trace in the activity that a share took place, and nothing there asks for the detail again afterwards. The invite exists to change what this screen shows, so the moment after a share is when the old content is most likely to be out of date.

The activity therefore needs to remember that it has handed an invite to another app, and act on that when it becomes active again. A boolean field, refreshOnReturn, is enough. onResume reads it, clears it, calls loadWithdrawalDetail with the same withdrawalId and shows the loading dialog. updateView already hides that dialog as its first step, so the refreshed result should close it the same way as any other result.

Reloading on every onResume would be shorter, but it would also fire on the first display and after a screen lock or a glance at another app, putting a loading dialog over the list for no good reason. onRestart is narrower, but a share sheet that only partly covers the activity may pause it without stopping it, and that return would be missed. onResume with a one-shot flag covers both and stays quiet otherwise.

Where the flag is set matters too. Setting it at the top of shareInvite would count a user who opens the WeChat dialog and dismisses it, and the next unrelated return would then reload. I set it in the text branch just before ViewHelper.shareText, and inside onSessionSelected next to ViewHelper.shareToWeChat, so it only records a real hand-off. If an app fails to open after that, the cost is a single extra load on the next resume.

The refresh creates a situation updateView is not ready for. Today any null data makes the empty view visible and hides recyclerView. That is right when there is nothing to show, but a refresh after a share happens with a good list on screen, and a brief network loss on the way back would wipe it. So I also track whether a detail has been shown. When null arrives and detailShown is true, updateView shows the failed_load_please_try_again toast and returns before touching either view. Otherwise detailShown becomes data != null, so a failed first load leaves it false and the retry button keeps working as its comment describes.

Take a user whose detail has loaded, who shares to a WeChat session and comes back. Under the present lines no load happens and the old list remains. Under the new ones refreshOnReturn is true at onResume, goes back to false, and one load starts for the same id; a second resume without another share does nothing. If that load yields null, the present updateView would swap the list for the empty view, while the new one keeps the list and shows the toast. If the very first load yields null, detailShown is false and the empty view appears exactly as now.

The status passed in at launch is left alone. The record list and the apply screen both open this activity with an id and a status, and a refresh reuses both. If a new friend could move the withdrawal to another status, the refreshed detail would still be paired with the old one; that is a separate question and still has to be checked. The adapter probably replaces its content on each new detail, which is also worth confirming, since a refresh delivers a second one to the same adapter.

A test should pin down four things: a resume with no share before it starts no load, a resume after either kind of share starts exactly one, dismissing the WeChat dialog without choosing starts none, and a null result after a shown detail leaves recyclerView visible and emptyView hidden. A null first result should still show the empty view, so that the new early return cannot swallow it.

@@ -57,6 +57,16 @@
      */
     private var withdrawalStatus: Int = 4
 
+    /**
+     * Set when an invite is handed to another app; onResume clears it and reloads the detail once.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True once a detail has been shown. A later null result then keeps the list on screen instead
+     * of switching to the empty view.
+     */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmptyTitleBarBinding.inflate(layoutInflater)
@@ -71,13 +81,32 @@
     }
 
     /**
-     * Every call first hides the loading dialog. With null data the empty view shows a no-network
-     * icon and tips when offline, or no-data tips otherwise. Its retry button hides the empty view
-     * and reloads the same withdrawalId, and the result returns through the withdrawalDetail
-     * observer.
+     * Coming back from a share reloads the detail, because friends may have accepted the invite in
+     * the meantime. Any other return to the screen leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.loadWithdrawalDetail(withdrawalId)
+            showDialog()
+        }
+    }
+
+    /**
+     * Every call first hides the loading dialog. Null data after a detail has been shown means a
+     * refresh failed, so the list stays and a toast reports it. With null data before that, the
+     * empty view shows a no-network icon and tips when offline, or no-data tips otherwise. Its
+     * retry button hides the empty view and reloads the same withdrawalId, and the result returns
+     * through the withdrawalDetail observer.
      */
     private fun updateView(data: InvitationFriends?) {
         dismissDialog()
+        if (data == null && detailShown) {
+            showToast(getString(R.string.failed_load_please_try_again))
+            return
+        }
+        detailShown = data != null
         if (data == null) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -101,10 +130,12 @@
     /**
      * Without WeChat installed, the link is shared as text built from the app name and the url.
      * Otherwise a WeChat dialog lets the user pick session or timeline, and each pick decodes the
-     * share image again before sending.
+     * share image again before sending. Only an actual hand-off marks the detail for a refresh on
+     * return; dismissing the WeChat dialog does not.
      */
     private fun shareInvite(url: String) {
         if (!WXHelper.isWxAppInstalled()) {
+            refreshOnReturn = true
             ViewHelper.shareText(this, getString(
                 R.string.share_invite_full_content,
                     App.getInstance().getString(R.string.app_name),
@@ -115,6 +146,7 @@
             dialog.setSessionClick(object : WeChatShareDialog.SessionClickCallback {
                 override fun onSessionSelected(isTimeline: Boolean) {
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_withdraw_success_share)
+                    refreshOnReturn = true
                     ViewHelper.shareToWeChat(isTimeline, bitmap, url)
                 }
             })
